The player-variable tests mostly follow one field per sync path. Login checks only the max-health value, the tick test only the roll count, and nothing checks what a fresh player's client starts with. Respawn is checked for the copy of values but not for whether later marked changes still reach the client. The command tests never try the exact 0.1 minimum, and after a console run they look only at the server. I want every sync path checked with all five values, on both the server and the client copy, including these edges. A field dropped on any path should fail a test.

The tests that exercise player variables share a pattern. Each logs a player in through the host, changes something on the server's capability, and then reads the client's separate copy through client(). That helper reads the variables of Minecraft's local player, which the comment describes as a different object from the server player. Each path is covered, but only thinly. The login test writes player_attribute_minecraft_maxhealth = 40 and checks that one number on both sides. The tick test uses player_attribute_combatroll_count alone. Besides the refusal test's comparison against the defaults, only the respawn test compares the full serializeNBT() text of all five fields.

That thinness matters because a sync path works field by field. Whatever builds the packet or reads the saved tag could handle four fields and miss the fifth, and the single-field tests would not notice. The respawn test shows the better approach: set every field to a distinct value, take serializeNBT().toString(), and compare the text on the other side. Any missing or swapped field then shows up as a text mismatch. I want the same full-text comparison on the login path and the marked-tick path.

For login I keep the existing assertions on 40, because I am not allowed to loosen anything. In addition, I set the roll count to 2, the recharge to 3, the mining speed to 4 and the distance to 6 next to the max health of 40. I record the serialized text from the first player's capability before saving. Then I check that the player logged back in from first.saveWithoutId, and the client copy, both produce that same text. The existing comment says login delivers to the client without a tick, and the new checks rely on exactly that. So before this change, a login that forgot the recharge field would pass. After it, the test fails with both strings printed.

There is also no test of what a brand-new player starts with. The other tests do show the defaults indirectly. The tick test says the client "keeps its 1" for the roll count. The playerupgrade test says the client "still holds 5" for the distance. Both of those come right after login("…", null). The refusal test already builds the reference text with new CptteCoreModVariables.PlayerVariables().serializeNBT().toString(). I add a test that logs in a fresh player with a null tag and compares that default text against both the server capability and client(). I also pin the two known numbers, 1 and 5, directly on the client, so that a change in defaults gives a readable failure rather than only a long NBT string.

For the marked tick, the current test shows that an unmarked write does not travel, that markSyncDirty makes the next tick send, and that the mark is used up. It does all this through one field. I add a separate test that writes four fields at once. It first takes the client's text and ticks without marking, then asserts the client text is unchanged, which extends "unmarked writes send nothing" to every field. It then calls markSyncDirty once, ticks, and asserts the client text equals the server's. One mark must carry the whole set, not just the field that happened to change last. I keep this as its own test rather than stuffing it into the existing one. The existing test reads as a clear three-step story about a single mark being spent, and mixing both stories would blur which property failed.

Respawn copies values to the new player and its client, and the existing test already compares the full text for that. What it does not show is whether the respawned player's capability still syncs afterwards. A respawn path that copied values into a capability not wired to the network would pass today. So I continue the death test. I set player_attribute_combatroll_distance = 8 on the respawned player's variables, mark it, tick the respawned player, and check both the number 8 and the full text on the client. This sits in the same test because it needs the respawned player, and building one again elsewhere would only repeat the setup.

For the command, the refusal test already checks that 0.05 is rejected with "Double must not be less than 0.1, found 0.05". The lower bound itself is never tried. A range written as exclusive, or a minimum that drifts, would not be caught. I add a test at level 2, which the refusal test's comment says passes the requirement. It types "/playerupgrade combatroll_distance 0.1" and expects the server to hold 0.1 while the client still shows the default 5. After one tick the client should hold 0.1.

The same test then types a second value, 12, and ticks again. Given the marked-tick test, each tick uses up the mark. So a command that failed to mark again after the first tick would leave the client at 0.1, and that is what this step pins. Under the present suite this case never arises, since playerupgrade runs exactly once per player in a successful test.

I deliberately leave out any assertion on player.chat for the successful command. The existing tests only show that the unknown-attribute case adds no chat line. They do not show whether a successful upgrade sends feedback. Asserting an empty chat would rest on a guess about behaviour I have no sight of. The value checks on both sides already prove the command ran.

The refusal test runs the command from a console source with no entity at level 4. It then checks that the player's server variables still equal the defaults, but it never looks at the client. If the console path somehow marked the player dirty or pushed a packet, the server side could stay at defaults while the client saw something else. I add a tick for that player and compare client() against the same defaults string. This sits just before the fake-player assertion, so that assertion stays last and unchanged.

One assumption runs through all of this: client() reflects the most recently logged-in or respawned player. That is probably so, because the existing tests already rely on it when they read client() after their own login or respawn, in a class that shares one loaded host. Every new test logs in its own player under a fresh name before reading client(), and never interleaves two players. So the new tests depend on that assumption no more than the existing ones do.

Some value types are unknown to me. player_attribute_combatroll_distance accepts 7.5 and 0.1, so it is a double. The others are written here only with whole numbers, which works whether their fields are int or double. Apart from 0.1, the numeric assertEquals calls compare an int literal against the field, in the same way the existing tests compare 1, 3 and 40. Apart from 0.1, every value I use is distinct, so a swapped pair of fields changes the serialized text. No import is needed: List, tick, type, login, CptteCoreModVariables and the host all appear in the file already.

What the strengthened suite pins down covers all three sync paths. Login and respawn each carry all five fields, the marked tick carries four changed fields at once, and respawn leaves a capability that still syncs on later marks. A fresh player's two copies start identical at the defaults. The command's lower bound is inclusive, each command marks again, and a console run leaves the client untouched. No existing assertion is removed or weakened, and the registry, tab, block and armour tests are not touched.

@@ -153,12 +153,34 @@
 	void loginLoadsTheSavedValuesAndSendsThemToTheClientCopy() {
 		// A null tag logs in a fresh player.
 		ServerPlayer first = login("Alex", null);
-		variables(first).player_attribute_minecraft_maxhealth = 40;
+		CptteCoreModVariables.PlayerVariables saved = variables(first);
+		saved.player_attribute_combatroll_count = 2;
+		saved.player_attribute_combatroll_recharge = 3;
+		saved.player_attribute_attributeslib_mining_speed = 4;
+		saved.player_attribute_combatroll_distance = 6;
+		saved.player_attribute_minecraft_maxhealth = 40;
+		// Every field gets its own value, so a field that login drops or swaps changes the text.
+		String expected = saved.serializeNBT().toString();
 		// Logging in again with the first player's saved tag must restore 40 on the server and
 		// also deliver it to the client without a tick.
 		ServerPlayer back = login("Alex", first.saveWithoutId(new CompoundTag()));
 		assertEquals(40, variables(back).player_attribute_minecraft_maxhealth);
 		assertEquals(40, client().player_attribute_minecraft_maxhealth);
+		// The other four fields must travel the same way, on the server and on the client.
+		assertEquals(expected, variables(back).serializeNBT().toString());
+		assertEquals(expected, client().serializeNBT().toString());
+	}
+
+	@Test
+	void aFreshLoginGivesTheServerAndTheClientTheDefaults() {
+		String defaults = new CptteCoreModVariables.PlayerVariables().serializeNBT().toString();
+		// A null tag logs in a fresh player, whose two copies must both start at the defaults.
+		ServerPlayer player = login("Dee", null);
+		assertEquals(defaults, variables(player).serializeNBT().toString());
+		assertEquals(defaults, client().serializeNBT().toString());
+		// The roll count starts at 1 and the roll distance at 5.
+		assertEquals(1, client().player_attribute_combatroll_count);
+		assertEquals(5, client().player_attribute_combatroll_distance);
 	}
 
 	@Test
@@ -177,6 +199,24 @@
 		tick(player);
 		// The earlier send used up the mark, so the unmarked 4 stays on the server only.
 		assertEquals(3, client().player_attribute_combatroll_count);
+	}
+
+	@Test
+	void oneMarkSendsEveryChangedFieldTogether() {
+		ServerPlayer player = login("Kim", null);
+		CptteCoreModVariables.PlayerVariables server = variables(player);
+		server.player_attribute_combatroll_count = 2;
+		server.player_attribute_combatroll_recharge = 3;
+		server.player_attribute_attributeslib_mining_speed = 4;
+		server.player_attribute_minecraft_maxhealth = 7;
+		// Unmarked writes to any field send nothing, so the client text stays as it was.
+		String untouched = client().serializeNBT().toString();
+		tick(player);
+		assertEquals(untouched, client().serializeNBT().toString());
+		// A single mark must carry all four changes on the next tick, not only one of them.
+		server.markSyncDirty();
+		tick(player);
+		assertEquals(server.serializeNBT().toString(), client().serializeNBT().toString());
 	}
 
 	@Test
@@ -194,6 +234,14 @@
 		ServerPlayer respawned = HostLauncher.respawn(player);
 		assertEquals(before, variables(respawned).serializeNBT().toString());
 		assertEquals(before, client().serializeNBT().toString());
+		// The respawned player's variables must still sync: a marked change reaches the client on
+		// the next tick.
+		CptteCoreModVariables.PlayerVariables after = variables(respawned);
+		after.player_attribute_combatroll_distance = 8;
+		after.markSyncDirty();
+		tick(respawned);
+		assertEquals(8, client().player_attribute_combatroll_distance);
+		assertEquals(after.serializeNBT().toString(), client().serializeNBT().toString());
 	}
 
 	@Test
@@ -215,6 +263,22 @@
 		assertEquals(5, client().player_attribute_combatroll_distance);
 		tick(player);
 		assertEquals(7.5, client().player_attribute_combatroll_distance);
+	}
+
+	@Test
+	void playerupgradeAcceptsTheMinimumAndMarksAgainForEachCommand() {
+		ServerPlayer player = login("Lu", null);
+		// The argument's 0.1 minimum is itself allowed, and level 2 passes the requirement.
+		type(player, 2, "/playerupgrade combatroll_distance 0.1");
+		assertEquals(0.1, variables(player).player_attribute_combatroll_distance);
+		assertEquals(5, client().player_attribute_combatroll_distance);
+		tick(player);
+		assertEquals(0.1, client().player_attribute_combatroll_distance);
+		// The tick used up the mark, so a second command must mark again for 12 to arrive.
+		type(player, 2, "/playerupgrade combatroll_distance 12");
+		assertEquals(12, variables(player).player_attribute_combatroll_distance);
+		tick(player);
+		assertEquals(12, client().player_attribute_combatroll_distance);
 	}
 
 	@Test
@@ -233,6 +297,9 @@
 		// A console source with no entity, even at level 4, must leave the player unchanged.
 		HostLauncher.COMMANDS.execute("playerupgrade combatroll_distance 9", new CommandSourceStack(null, LEVEL, 4));
 		assertEquals(defaults, variables(player).serializeNBT().toString());
+		// Nothing from the refusals or the console may reach the client either, even after a tick.
+		tick(player);
+		assertEquals(defaults, client().serializeNBT().toString());
 		// The fake player must carry no variables capability at all.
 		assertFalse(FakePlayerFactory.getMinecraft(LEVEL).getCapability(CptteCoreModVariables.PLAYER_VARIABLES).isPresent());
 	}
